On the box account screen, a small change to one row currently redraws the whole row. When an account is only enabled or disabled, or its default mark changes, the avatar is set again and the row can flash, although its name and picture are the same. The remark row has the same problem when only its remark text changes.

List updates should refresh only the status marks of such an account row, or only the remark text of the remark row. If an account's name, remark or avatar changes, the whole row must still be redrawn.

DiffBoxInfoCallback currently answers two questions for each pair of rows: whether they are the same item, and whether their contents are equal. It does not say which part of a row changed. DiffUtil.ItemCallback has a third method for that, getChangePayload, whose default result is null. A null payload means that RecyclerView treats the change as a full one, so the binder's two-argument convert runs for the whole row.

For an account row, the full convert does more than a status change needs. It writes the remark text and the user name, sets the default, login and disabled marks, and then calls ImageUtil.setAvatar. The avatar call is the expensive and visible part, because it probably starts an image load. In addition, the default item animator usually cross-fades two holders for a change without a payload, which is what makes the row flash. With a payload, RecyclerView can keep the same holder and rebind it in place.

The cause is therefore the missing description of the change, and getChangePayload is the natural place to supply it. I could turn off change animations on the RecyclerView instead, but that belongs to the screen rather than the adapter, and setAvatar would still run on every status change. Skipping setAvatar inside the full convert when the URL looks unchanged is also worse, because a recycled holder may still show another account's picture.

I keep the number of payloads small. One payload stands for an account's status, and the other stands for the text in the remark row. A separate payload for each mark would save only a visibility assignment. The status group covers ibiDefaultTipTv, ibiLoginSelectedIv and ibiDisableTipTv, and all three are cheap to set. I move them into one helper that both the full and the partial bind call, so the two paths cannot drift apart.

The account payload is returned only when deviceUser, remark and avatar are all exactly equal in the old and new items. The remark has to be in that condition because ibiRemarkTextTv shows it, and because the same text is passed to setAvatar for the avatar fallback. The user name has to be there because it is shown in its own view and also replaces an empty remark. I compare it case-sensitively, so a name that differs only in letter case still leads to a full bind whenever the row is rebound.

As an example, take an account with deviceUser "admin", remark "" and a fixed avatar, whose enable flag goes from true to false. Under the present code the contents differ and there is no payload, so convert writes "admin" into both text views, sets the three marks and calls setAvatar again. Under the new code getChangePayload returns the status payload. Only the marks are set, ibiDisableTipTv becomes visible, and setAvatar is not called.

If the same update also changes the remark from "" to "Office", the remark comparison fails and the payload is null. The full convert then shows "Office" and passes that text to setAvatar, as it does today. For the remark row, a tip that goes from "Home" to "Office" with the same titleRes and margins leads to a write to istNextTipTv only. If the title or either margin differs, the row is fully bound, because convert also applies those values.

The login mark needs some care, because it comes from the global CloudApplication.boxLoginInfo and not from the row's data. The full bind refreshes it today whenever a row is redrawn, so the partial bind must refresh it too. Otherwise a row whose status changes during an account switch could keep an old check mark. This does not make a login change alone trigger a redraw. That is a separate matter, and I leave it as it is.

Each binder also needs the three-argument convert, because the library calls that overload when a bind arrives with payloads, and its default body does nothing. Returning a payload without overriding it would leave the row stale. For a payload that the binder does not know, I delegate to super, so such a notification is treated as it is today. Several pending partial updates for one row are safe, since the bind always reads the current data. If one of them is a full change, RecyclerView clears the payloads and binds the whole row.

MyBoxActivity registers BoxInfoItem and adds the rows through the companion functions, and none of those calls has to change. Whether every later update of that screen goes through the diff still has to be checked, since only those updates benefit. A test should pin down that an enable change alone gives a non-null payload, that a change of remark, avatar or user name gives null, and that a status rebind leaves the name and avatar alone while updating all three marks. For the remark row, it should check that a tip change gives a payload and a margin change gives null.

@@ -63,6 +63,28 @@
                 oldItem == newItem
             }
         }
+
+        /**
+         * Names the part of a row that changed, or returns null to redraw the whole row.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            val payload = if (oldItem is BoxLoginInfo && newItem is BoxLoginInfo) {
+                // The avatar fallback uses the remark or user name, so a change in any of these
+                // three needs a full redraw.
+                PAYLOAD_ACCOUNT_STATUS.takeIf {
+                    oldItem.deviceUser == newItem.deviceUser &&
+                            oldItem.remark == newItem.remark && oldItem.avatar == newItem.avatar
+                }
+            } else if (oldItem is SettingsItem.BoxRemarkItemInfo && newItem is SettingsItem.BoxRemarkItemInfo) {
+                PAYLOAD_REMARK_TIP.takeIf {
+                    oldItem.titleRes == newItem.titleRes &&
+                            oldItem.marginTop == newItem.marginTop && oldItem.marginBottom == newItem.marginBottom
+                }
+            } else {
+                null
+            }
+            return payload
+        }
     }
 
     /**
@@ -113,13 +135,8 @@
                 // Falls back to the user name when the remark is empty. For example, remark ""
                 // with user "admin" shows "admin".
                 ibiRemarkTextTv.text = data.remark.ifEmpty { data.deviceUser }
-                ibiDefaultTipTv.isVisible = data.isDefault
-                // Shows the check mark only when this row matches the global login. With no login
-                // (null), the comparison is false and the mark stays hidden.
-                ibiLoginSelectedIv.isVisible = CloudApplication.boxLoginInfo?.isSameInfo(data) == true
                 ibiUserNameTv.text = data.deviceUser
-                // The disabled tip stays hidden while the account is enabled.
-                ibiDisableTipTv.isGone = data.enable
+                bindStatus(this, data)
                 // Passes the text already set on the remark view, so the avatar fallback uses the
                 // same remark-or-user text. This call must stay after the text is set.
                 ImageUtil.setAvatar(
@@ -130,6 +147,27 @@
             }
         }
 
+        override fun convert(
+            holder: BinderVBHolder<ItemBoxInfoBinding>,
+            data: BoxLoginInfo,
+            payloads: List<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_ACCOUNT_STATUS)) {
+                bindStatus(holder.viewBinding, data)
+            } else {
+                super.convert(holder, data, payloads)
+            }
+        }
+
+        private fun bindStatus(binding: ItemBoxInfoBinding, data: BoxLoginInfo) {
+            binding.ibiDefaultTipTv.isVisible = data.isDefault
+            // Shows the check mark only when this row matches the global login. With no login
+            // (null), the comparison is false and the mark stays hidden.
+            binding.ibiLoginSelectedIv.isVisible = CloudApplication.boxLoginInfo?.isSameInfo(data) == true
+            // The disabled tip stays hidden while the account is enabled.
+            binding.ibiDisableTipTv.isGone = data.enable
+        }
+
         override fun onCreateViewBinding(
             layoutInflater: LayoutInflater,
             parent: ViewGroup,
@@ -159,6 +197,18 @@
             }
         }
 
+        override fun convert(
+            holder: BinderVBHolder<ItemSimpleTextBinding>,
+            data: SettingsItem.BoxRemarkItemInfo,
+            payloads: List<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_REMARK_TIP)) {
+                holder.viewBinding.istNextTipTv.text = data.tip
+            } else {
+                super.convert(holder, data, payloads)
+            }
+        }
+
         override fun onCreateViewBinding(
             layoutInflater: LayoutInflater,
             parent: ViewGroup,
@@ -197,6 +247,10 @@
     }
 
     companion object {
+        // Diff payloads for rows that only need a partial rebind.
+        private const val PAYLOAD_ACCOUNT_STATUS = "payload_account_status"
+        private const val PAYLOAD_REMARK_TIP = "payload_remark_tip"
+
         /**
          * Each call builds a new item with 10dp converted to pixels for the current screen
          * density.
